The winner banner in GreatLottoFlipper draws every name and every prize independently of what it drew before. The same user can "win" twice in a row, sometimes with the same prize, so the line seems not to have moved and the banner looks fake. A name or prize that has just come up should stay away until a good share of its list has had a turn, while the order stays random. An entry listed several times should keep its larger share. Prize lists changed or replaced while the banner runs, and lists with a single entry, must keep working.

The text of a winner line comes from fillWinnerText. It makes a new Random, takes nextInt over userNames.size(), does the same with another new Random over prizeList.size(), and joins the two entries with the connector. Nothing survives from one call to the next, so a draw cannot know what the previous draw produced. That missing memory is the whole cause of the repeats.

Take four names, A, B, C and D, and three prizes. Under the present lines the second draw returns the first name again with probability 1/4 and the first prize again with probability 1/3. Both happen together once in twelve draws, and then two successive winner lines read exactly the same. For a banner that exists to show a stream of different winners, that is often enough to notice.

The cheapest remedy is to remember the last index and draw again when it comes up. That stops direct repeats, but A, B, A, B is still possible with a list of hundreds of names. The opposite remedy is to shuffle the whole list and deal it out to the end. That has a seam: the last name of one round can be the first name of the next, so it needs a special case, and the end of each round becomes predictable.

I prefer a queue that has no rounds. The positions of a list wait in random order, each draw picks at random from the front part, and the drawn position goes to the back. The last size / 2 positions sit the draw out. A position that has just been drawn has to move up size / 2 places before it can be picked again, and it moves up one place per draw, so at least size / 2 other draws lie between two appearances.

With the four names, suppose the shuffled queue is 2, 0, 3, 1. The number of candidates is 4 - 4 / 2, which is 2, so the draw picks between positions 2 and 0. If it takes 0, the line names A and the queue becomes 2, 3, 1, 0. The next two draws cannot reach position 0, whatever the random numbers are, and on the third it is a candidate again. The order stays open, but A cannot come straight back.

Short lists need a look because of the integer division. With one entry, size / 2 is 0, there is one candidate, and the same entry is drawn every time, as it is today. With two entries there is again one candidate, so they strictly alternate. That is predictable, but it is the only sequence that never shows the same one twice running. With three entries two are candidates, and some choice is left.

An empty list fails today because nextInt rejects a bound of 0. In the new code the number of candidates is then also 0 and goes to the same nextInt, so the same kind of exception appears. A null list still fails on the call to size(). The comment in fillWinnerText that demands non-null, non-empty lists stays valid in substance; only its explanation has to change, since the method no longer calls nextInt itself.

I keep track of positions, not of the strings. The prize list belongs to the caller, and reordering it in place would change an object that other code may be reading. Positions also respect duplicates: a prize that is listed twice has two turns and so keeps a double share over time. The price is that two equal entries can still follow each other. Comparing strings would prevent that, but it would flatten any weighting a caller expresses through repetition, so I accept the limit.

Because the prize list is stored by reference, its length can change between two draws. The queue therefore receives the current size with each draw and adapts when it differs. Positions beyond a shortened list are dropped, so the get that follows cannot run past the end. Positions that are new go to the front in shuffled order, which means a freshly added prize comes up soon, and the recently drawn ones keep waiting at the back. The very first draw is simply the case of growing from nothing.

Replacing the prize list is different from growing it. If a list of four gives way to another list of six, adapting the length alone would put positions 4 and 5 at the front and favour two prizes for no reason. So setPrizeList forgets the earlier draws, and loadData hands its list to setPrizeList so that both routes behave alike. The side effect is that the first prize after a replacement may equal the last one before it, which is harmless because the name is still kept apart.

For names I do the reverse and keep the queue across loads. The names come from the same asset every time, so the positions mean the same thing after a second loadData, and the names drawn last should still wait. If the read fails, userNames keeps its earlier value and the queue still fits it. Names and prizes each get their own queue, because their lengths differ and a shared one would adapt back and forth on every line.

Callers have nothing to change. The generated binding classes hold the view as a typed field, and neither the constructors nor the public method signatures move. The cost is two short removals from array lists per line, plus one small list of integers per source list, which is nothing at the pace of a banner. Each queue also holds a single Random, where today every line creates two.

A test should pin down properties, not particular sequences. For sizes from 1 to about 10 and a few thousand draws, every result lies within the list and at least size / 2 draws separate two equal positions. Every position should turn up in the long run. Two further cases matter: shortening the prize list between draws must never produce a position outside it, and lengthening it must let the new entries appear. The queue needs no Android classes, but it is private to the view, so such a test probably goes through fillWinnerText and reads the resulting text.

@@ -3,7 +3,9 @@
  * invite_user.json asset, a connector and a random prize name. Callers must call loadData before
  * adding or showing children, because fillWinnerText picks from userNames and prizeList. showNext
  * advances the flipper and then rewrites the text of the child after the one now shown, so each
- * later flip reveals a newly drawn winner.
+ * later flip reveals a newly drawn winner. Names and prizes take turns: an entry that was just
+ * drawn sits out until about half of its list has been drawn after it, so the banner does not
+ * repeat itself while the order stays random.
  */
 package com.fennovo.jizhang.module.reward.greatlotto;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -34,6 +37,12 @@
     List<String> userNames;
     List<String> prizeList;
     String connector = "";
+
+    /**
+     * One queue per list, because the two lists differ in length.
+     */
+    private final DrawTurns userTurns = new DrawTurns();
+    private final DrawTurns prizeTurns = new DrawTurns();
 
     public GreatLottoFlipper(Context context) {
         super(context);
@@ -68,10 +77,10 @@
     }
 
     public void fillWinnerText(View container) {
-        // Both lists must be non-null and non-empty, since nextInt requires a positive bound.
-        int userIndex = new Random().nextInt(userNames.size());
+        // Both lists must be non-null and non-empty, since a draw needs at least one entry.
+        int userIndex = userTurns.next(userNames.size());
         TextView tvUser = container.findViewById(R.id.tv_username);
-        int prizeIndex = new Random().nextInt(prizeList.size());
+        int prizeIndex = prizeTurns.next(prizeList.size());
         // With name "A", connector "获得" and prize "B", the text is "恭喜A获得B".
         tvUser.setText("恭喜" + userNames.get(userIndex) + connector + prizeList.get(prizeIndex));
     }
@@ -92,14 +101,15 @@
                 builder.append(line);
             }
             br.close();
+            // userTurns is kept: every load reads the same asset, so recent names still wait.
             userNames = parseJsonList(builder.toString());
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         // The caller's list is stored by reference, so later changes to it affect the drawn
-        // prizes.
-        this.prizeList = prizeList;
+        // prizes. A changed length is picked up at the next draw.
+        setPrizeList(prizeList);
         this.connector = connector;
     }
 
@@ -108,6 +118,8 @@
      * @param prizeList
      */
     public void setPrizeList(List<String> prizeList) {
+        // Positions drawn from the old list say nothing about the new one.
+        prizeTurns.clear();
         this.prizeList = prizeList;
     }
 
@@ -126,4 +138,56 @@
             fillWinnerText(getChildAt(displayedChild));
         }
     }
+
+    /**
+     * Decides which position of a list is drawn next. The positions wait in a queue: each draw
+     * picks at random from the front part and sends the drawn position to the back. While the size
+     * stays the same, at least size / 2 other draws lie between two draws of one position.
+     */
+    private static class DrawTurns {
+
+        private final Random random = new Random();
+        /**
+         * Holds every position from 0 to waiting.size() - 1 exactly once.
+         */
+        private final List<Integer> waiting = new ArrayList<>();
+
+        /**
+         * Forgets all earlier draws, so the next one starts from a newly shuffled queue.
+         */
+        void clear() {
+            waiting.clear();
+        }
+
+        /**
+         * Returns a position from 0 to size - 1. The size is the present length of the list and
+         * must be positive, since nextInt requires a positive bound.
+         */
+        int next(int size) {
+            if (waiting.size() != size) {
+                resize(size);
+            }
+            // The last size / 2 positions sit this draw out; a single entry is always drawn.
+            int candidates = size - size / 2;
+            Integer drawn = waiting.remove(random.nextInt(candidates));
+            waiting.add(drawn);
+            return drawn;
+        }
+
+        private void resize(int size) {
+            // Positions past the end of a shortened list are dropped, the others keep their order.
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                if (waiting.get(i) >= size) {
+                    waiting.remove(i);
+                }
+            }
+            // New positions go to the front, so recently drawn ones still wait at the back.
+            List<Integer> added = new ArrayList<>();
+            for (int position = waiting.size(); position < size; position++) {
+                added.add(position);
+            }
+            Collections.shuffle(added, random);
+            waiting.addAll(0, added);
+        }
+    }
 }
